Every lock service case switches the app lock setting on before anything comes to the front. So no case shows that the master switch matters: that Camera, though stored as locked, stays uncovered while the app lock is off, and is covered again once it is switched back on.

Each case that builds the service goes through startFromTheMainScreen or its inline copy, and both call switchAppLockOn before the service handles its start command. That helper reads the session's AppSetting, sets the app lock to true and saves it back. Nothing in the suite ever saves false. A service that ignored the app lock setting and covered every stored package would therefore pass every case. The setting is the user's main on/off control, so that gap matters more than any single relock mode.

I want one case that starts the service as usual, switches the app lock off, and brings Camera to the front. There must be no started activity, and the current activity must not be a LockActivity. The case then switches the lock back on and makes a fresh visit, launcher first and then Camera, which must be covered. I go through the launcher because the first case shows that Camera coming to the front while it is already the last package starts nothing. Without that step the re-enable check could fail for a reason unrelated to the switch. The service probably reads the setting from the session on each foreground event, as it clearly does for the relock value that setRelock changes mid-test. If it cached the setting at start, this case would expose that, which is the point.

For the helper, I could copy switchAppLockOn with false, but that repeats the read-change-save body a fifth time. I prefer a setAppLock(boolean) helper that holds the body and follows the pattern of setRelock. switchAppLockOn stays and delegates with true, so its existing callers and their meaning are untouched.

With the current lines, no test saves appLock as false. With the new case, saving false and then adding a resumed event for CAMERA must give a null next started activity. Saving true, then adding LAUNCHER and CAMERA events, must give a LockActivity as driver.current(). No existing check is dropped or loosened.

@@ -170,6 +170,22 @@
 
         comesToFront(CAMERA);
         assertTrue("the app is covered again", driver.current() instanceof LockActivity);
+    }
+
+    @Test
+    public void withTheAppLockSwitchedOffALockedAppIsNotCovered() {
+        startFromTheMainScreen();
+        // The service runs, but switching the app lock off leaves even the stored Camera uncovered.
+        setAppLock(false);
+        comesToFront(CAMERA);
+        assertNull("with the app lock off nothing is covered", shadowOf(app).getNextStartedActivity());
+        assertFalse(driver.current() instanceof LockActivity);
+
+        // Switched on again, the next visit after the launcher is covered.
+        setAppLock(true);
+        comesToFront(LAUNCHER);
+        comesToFront(CAMERA);
+        assertTrue("with the app lock on again Camera is covered", driver.current() instanceof LockActivity);
     }
 
     @Test
@@ -310,9 +326,13 @@
     }
 
     private void switchAppLockOn() {
+        setAppLock(true);
+    }
+
+    private void setAppLock(boolean on) {
         SessionManager session = SessionManager.Companion.getInstance();
         AppSetting setting = session.getAppSetting();
-        setting.setAppLock(true);
+        setting.setAppLock(on);
         session.saveAppSetting(setting);
     }
 
